The banner-aware refresh layout breaks as soon as a second finger is involved. It only follows the finger that started the gesture. If that finger lifts while another stays down, every later move fails and the layout silently stops intercepting. A move that arrives with no tracked finger behaves the same way. Secondary finger presses and lifts are also never told apart from other events.

Tracking should hand over cleanly between fingers. It should stay consistent until the gesture ends and should never fail silently. Banner swipes and pull-to-refresh need to keep working when users touch with more than one finger.

Today the interception logic records a single pointer id on ACTION_DOWN, and every ACTION_MOVE not already marked as a drag looks that id up with MotionEventCompat.findPointerIndex. It then reads x and y at the resulting index. Nothing else in the switch touches activePointerId. Any other action goes to the default branch and straight to SwipeRefreshLayout, including the secondary-pointer events and the end of the gesture.

The cause of the failure is in the move branch. If the first finger lifts while a second one stays down, the event no longer contains the recorded pointer, so findPointerIndex returns -1. MotionEventCompat.getX with index -1 ends in MotionEvent.getX throwing IllegalArgumentException. The surrounding try catches it and returns result, which is still false at that point.

So from that moment until the next ACTION_DOWN, every move returns false. The banner test never runs again, and the parent never sees the moves, so pull-to-refresh cannot start either. The catch hides this completely.

A concrete case shows it. Finger A goes down at x 100, finger B goes down at x 300, and A lifts. Under the present lines, B's next move to x 330 cannot be measured: the index lookup gives -1, getX throws, and the method returns false. Under the new lines, B took over tracking when it went down, and initialX, lastX, initialY and lastY were rebased to its position. Lifting A is a non-tracked pointer going up, so it changes nothing. The move to 330 then gives deltaX 30. With touchSlop 16 and a y change of 4, the move counts as a banner swipe when the pager is past page 0 and the touch is above targetView's bottom. Otherwise it keeps the refresh path, as it would for a single finger.

I switch the dispatch from motionEvent.getAction() to MotionEventCompat.getActionMasked. The raw action carries the pointer index in its upper bits. A secondary press at index 1 arrives as 261 rather than 5, so a case for pointer events would only ever match index 0. ACTION_DOWN and ACTION_MOVE never carry index bits, so the existing cases 0 and 2 see exactly the values they see today. Only the newly handled codes differ.

For ACTION_POINTER_DOWN (masked 5), the new finger becomes the tracked one. That is probably also how ViewPager follows fingers, and since the point of this layout is to defer to the banner, tracking the same finger the pager tracks keeps the two from disagreeing. The alternative would be to keep following the first finger and only react when it lifts. That would leave the layout measuring a finger the pager may already have stopped following.

For ACTION_POINTER_UP (masked 6), I only act if the lifting pointer is the tracked one. In that case another finger takes over: index 1 if the lifting finger sits at index 0, otherwise index 0. A pointer-up event still contains the lifting pointer, so the pointer count is at least two and that index is valid.

On either hand-over, initialX/initialY and lastX/lastY are rebased to the new finger's position, not just lastX/lastY. The move branch pins lastX to initialX plus or minus touchSlop. Leaving initialX at the old finger's start point would pin the new finger's measurement to a place it never touched. That could push a tiny movement over the slop or hide a real swipe. Restarting from the new finger means a hand-over begins a fresh slop measurement, which is the conservative choice.

isDragging is deliberately left alone on hand-over. Once the gesture has gone to the banner, the move branch keeps returning false until the next down, and an extra finger should not pull the gesture back to the refresh layout mid-swipe.

ACTION_UP and ACTION_CANCEL (masked 1 and 3) clear isDragging and set activePointerId to a new invalid marker of -1. The next down resets both anyway. But clearing them at the end means a stray move with no preceding down is not measured against a pointer from the previous gesture. For the same reason, init now starts activePointerId at the invalid value, not the implicit 0, which is a real pointer id.

The move branch gets two guards before it reads coordinates: one for the invalid marker and one for a negative index from findPointerIndex. Both fall back to SwipeRefreshLayout's own handling rather than relying on the exception. This is the one difference a caller can notice beyond the multi-finger fixes. A move that cannot be measured now returns whatever the parent decides, where it used to return false. Returning false would recreate the dead gesture I am trying to remove. The parent probably has its own pointer tracking and can cope with such a move. The try/catch stays, because super can still throw on malformed events.

All new cases end with break, so they reach the existing return super.onInterceptTouchEvent(motionEvent) after the switch. The parent therefore still receives up, cancel and pointer events exactly as it did through the default branch. Its own secondary-pointer bookkeeping keeps working.

The class header comment says ACTION_DOWN records the start point and pointer. I extend it to describe the hand-over rules. The switch gets a short note on why the masked action is used. No names change. viewPager and targetView stay package-private fields set from outside, and the fallback when either is null is untouched.

A test should send down at (100, y), pointer-down of a second id at 300, then pointer-up of the first id. It should check that a subsequent horizontal move past the slop on a non-zero page returns false and marks the gesture as a banner drag, rather than failing silently. A second case should lift the tracked finger and check that the remaining finger's next small move stays under the slop. A third should send a move with no preceding down and check that it returns the parent's result. Existing single-finger sequences should give identical results, because their action codes are unchanged under masking.

@@ -1,7 +1,10 @@
 /*
  * Lets a SwipeRefreshLayout sit above a banner ViewPager by tracking each gesture itself and
  * declining to intercept once a move looks like a horizontal banner swipe. ACTION_DOWN records the
- * start point and pointer. Each ACTION_MOVE measures against lastX/lastY and then does one of two
+ * start point and pointer. A further finger going down takes over tracking, and if the tracked
+ * finger lifts while others stay down, one of those takes over; either hand-over restarts the
+ * measurement from the new finger's position, and a move with no trackable pointer is left to the
+ * parent. Each ACTION_MOVE measures against lastX/lastY and then does one of two
  * things: it keeps the parent's refresh handling, or it marks the gesture as a drag and returns
  * false until the next down. Unless both viewPager and targetView are set, the parent's logic runs
  * unchanged.
@@ -38,6 +41,11 @@
     private float lastY;
     private int touchSlop;
 
+    /**
+     * Marks that no pointer is being tracked: before the first down and after the gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public BannerSwipeRefreshLayout(Context context) {
         super(context);
         init(context);
@@ -60,6 +68,7 @@
         // as a banner swipe.
         this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
         this.isDragging = false;
+        this.activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -79,7 +88,9 @@
             } else if (this.targetView == null) {
                 return super.onInterceptTouchEvent(motionEvent);
             } else {
-                switch (motionEvent.getAction()) {
+                // The masked action lets pointer events for any finger index reach their own cases
+                // below; a down or a move carries no index bits, so those cases see the same values.
+                switch (MotionEventCompat.getActionMasked(motionEvent)) {
                     // 0 is ACTION_DOWN: a new gesture clears the drag flag, so an earlier banner
                     // swipe does not carry over.
                     case 0:
@@ -96,7 +107,15 @@
                         if (this.isDragging) {
                             return false;
                         }
+                        // A move with no tracked pointer, or whose tracked pointer is missing from
+                        // the event, cannot be measured, so it is left to the refresh layout.
+                        if (this.activePointerId == INVALID_POINTER) {
+                            return super.onInterceptTouchEvent(motionEvent);
+                        }
                         int pointerIndex = MotionEventCompat.findPointerIndex(motionEvent, this.activePointerId);
+                        if (pointerIndex < 0) {
+                            return super.onInterceptTouchEvent(motionEvent);
+                        }
                         float x = MotionEventCompat.getX(motionEvent, pointerIndex);
                         float deltaX = Math.abs(x - this.lastX);
                         float y = MotionEventCompat.getY(motionEvent, pointerIndex);
@@ -128,6 +147,38 @@
                             this.isDragging = true;
                             return false;
                         }
+                    // 1 is ACTION_UP and 3 is ACTION_CANCEL: the gesture is over, so the tracked
+                    // pointer is dropped and the drag flag cleared.
+                    case 1:
+                    case 3:
+                        this.isDragging = false;
+                        this.activePointerId = INVALID_POINTER;
+                        break;
+                    // 5 is ACTION_POINTER_DOWN: the new finger takes over tracking, matching how the
+                    // banner pager follows the newest finger, and measurement restarts where it
+                    // landed. The drag flag is kept, so a banner swipe stays with the banner.
+                    case 5:
+                        int downIndex = MotionEventCompat.getActionIndex(motionEvent);
+                        this.activePointerId = MotionEventCompat.getPointerId(motionEvent, downIndex);
+                        this.initialX = MotionEventCompat.getX(motionEvent, downIndex);
+                        this.lastX = this.initialX;
+                        this.initialY = MotionEventCompat.getY(motionEvent, downIndex);
+                        this.lastY = this.initialY;
+                        break;
+                    // 6 is ACTION_POINTER_UP: if the tracked finger lifts, a finger still down takes
+                    // over and measurement restarts from its position. The event still holds the
+                    // lifting pointer, so there are at least two and the other index is valid.
+                    case 6:
+                        int upIndex = MotionEventCompat.getActionIndex(motionEvent);
+                        if (MotionEventCompat.getPointerId(motionEvent, upIndex) == this.activePointerId) {
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            this.activePointerId = MotionEventCompat.getPointerId(motionEvent, newIndex);
+                            this.initialX = MotionEventCompat.getX(motionEvent, newIndex);
+                            this.lastX = this.initialX;
+                            this.initialY = MotionEventCompat.getY(motionEvent, newIndex);
+                            this.lastY = this.initialY;
+                        }
+                        break;
                     default:
                         return super.onInterceptTouchEvent(motionEvent);
                 }
